When someone building an inventory request deletes its last item, the whole request is dropped, and the coordinator they had already picked goes with it. Adding another item then starts a request with no coordinator, so replacing a single wrong item means choosing the coordinator again, and it is easy to miss that the choice has vanished. The coordinator should carry over to the next request started in the same panel, provided that person can still be chosen there. Nothing else from the dropped request should come back: the new one keeps its own identifier, items and field square.

When the last item is deleted, the delete listener sets the manager's `inventoryRequest` to null and hides the panel. The next call to `addInventoryItem` finds null, generates a fresh GUID and builds `InventoryRequest(guid, fitanId, null, null, 0, 1)`. After that it copies only `fieldSquare` from the new item. Nothing in that path looks at the request that was just dropped, so any coordinator chosen on it is lost. Correcting a one-item request by deleting the item and adding the right one is an ordinary sequence, and the coordinator choice has nothing to do with which item was wrong.

The simplest alternative would be to keep the request object alive when it becomes empty and only hide the panel. I don't want that, because `inventoryRequest` is readable from outside, and null is how the manager says that no request exists. An empty request left there could be picked up by whoever reads the property, probably when the analysis is saved. The comment about the GUID also says that a dropped request is never reused, and I want to keep that. So the request is still dropped exactly as now, and a separate private reference, `discardedRequest`, remembers it purely as the source of the coordinator.

I hold the request rather than only its `coordinatorId` because the value is then read at the moment it is needed, with whatever type the model gives it. The reference is cleared as soon as the next request is created, so it lives only between one discard and the next add. If the second request is emptied too, the delete listener stores that one, and its coordinator is the one carried forward. If the user had no coordinator set at the time of the discard, the new request has none either.

One case needs care. While editing, the current user is filtered out of the coordinator list, but a request handed to the manager might already name that user, or someone who has since left `usersList`. Copying such an id blindly would give the new request a coordinator that the spinner cannot display. `restoreCoordinator` therefore copies the id only when it belongs to one of the people on offer; otherwise the new request starts without a coordinator, as it does today.

That check has to use the same list the spinner is filled from, or the two could drift apart. I move the filter out of `bindInventoryRequest` into `getCoordinatorCandidates` and call it from both places. The condition becomes `readOnly || it.id != AgrohistoryApp.currentUser.userId`, which is the negation of the existing test that rejects a user, so the spinner offers the same people in the same order. The comment about the read-only case moves along with it.

Take a request with one item and coordinator "u7", where the current user is "u1". Today, deleting the item and adding another gives a request whose coordinator is null. With the change, the dropped request is remembered, "u7" is found among the candidates, and the new request gets "u7" before the panel is rebound, so the spinner should show that person straight away. If the dropped request named "u1" instead, the candidates do not include "u1" in editing mode, and the new request keeps null.

The constructor and `addInventoryItem` keep their signatures. `FitAnAddFragment` creates the manager and passes it the item from the result bundle, and both calls work unchanged. The choice is remembered only inside the manager instance, so it does not survive the screen being recreated; that seems right for something the user has just discarded.

A test should delete the only item, check that `inventoryRequest` is null, add another item and check that the coordinator is kept while the id differs and `fieldSquare` comes from the new item. It should also cover a dropped request whose coordinator is the current user, a very first request with nothing to restore, and two discards in a row with a different coordinator each time.

@@ -40,6 +40,12 @@
     var inventoryRequest: InventoryRequest? = inventoryRequest
         private set
 
+    /**
+     * The request dropped when its last item was deleted, kept until the next one is created.
+     * Only its coordinator is read; the request itself is never used again.
+     */
+    private var discardedRequest: InventoryRequest? = null
+
     fun addInventoryItem(item: InventoryRequestItem) {
         //если еще нет запроса для данного анализа, то создадим его
         if (inventoryRequest == null) {
@@ -49,6 +55,7 @@
             inventoryRequest = InventoryRequest(guid, fitanId, null, null, 0, 1)
             // The field square comes from the first item added; later items don't change it.
             inventoryRequest!!.fieldSquare = item.fieldSquare
+            restoreCoordinator(inventoryRequest!!)
         }
 
         inventoryRequest?.addInventoryItem(item)
@@ -56,6 +63,27 @@
         // current item list.
         bindInventoryRequest()
         binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Carries the coordinator of the discarded request, if there is one, over to [request].
+     */
+    private fun restoreCoordinator(request: InventoryRequest) {
+        val discarded = discardedRequest ?: return
+        discardedRequest = null
+
+        // A coordinator that the spinner doesn't offer is not restored, because the user would
+        // not see that one is set.
+        if (getCoordinatorCandidates().any { it.id == discarded.coordinatorId }) {
+            request.coordinatorId = discarded.coordinatorId
+        }
+    }
+
+    // When editing, the current user is left out of the coordinator list. In read-only mode
+    // everyone stays, so a stored coordinator can still be found.
+    private fun getCoordinatorCandidates() = AgrohistoryApp.objectsCache.usersList.filter {
+        //если мы сами автор то в списке ответственных лиц себя не выбираем
+        readOnly || it.id != AgrohistoryApp.currentUser.userId
     }
 
     private fun bindInventoryRequest() {
@@ -90,6 +118,8 @@
             // Once the last item is gone the request is discarded and the panel hidden, so the
             // next add starts a new request.
             if (inventoryRequest.inventories.isEmpty()) {
+                // The discarded request is remembered so that its coordinator can be restored.
+                discardedRequest = inventoryRequest
                 this@InventoryRequestManager.inventoryRequest = null
                 binding.root.visibility = View.GONE
             }
@@ -97,17 +127,7 @@
 
         binding.spnInventoryRequestCoordinator.setDialogMode(true)
 
-        // When editing, the current user is left out of the coordinator list. In read-only mode
-        // everyone stays, so a stored coordinator can still be found.
-        val array = AgrohistoryApp.objectsCache.usersList.filter {
-            if(it.id == AgrohistoryApp.currentUser.userId && !readOnly) {
-                //если мы сами автор то в списке ответственных лиц себя не выбираем
-                return@filter false
-            }
-            else{
-                return@filter true
-            }
-        }
+        val array = getCoordinatorCandidates()
 
         SearchableSpinnerAdapter.initSpinner(
             binding.spnInventoryRequestCoordinator,
